After scrolling stops, the helper picks the row to play by whether rows are completely visible. A tall row that is cut off by a few pixels therefore loses to a next row that barely shows, and its video is hidden mid-scroll. Let a screen opt in to picking the row that shows the largest share of itself, with a configurable minimum share (40 percent by default, invalid values logged and ignored). First play, scroll end and hiding should follow this rule, never pick the header, and hide the old row before switching. Screens that do not opt in must behave as today.

The selection after a scroll rests on two flags combined in showTopView. The first visible row wins if it is completely visible, or if the next row is the first complete one and the first row's top is 0. The comment above showTopView says that any other combination falls through to the next row. How much of either row is on screen plays no part in that decision.

This works for short rows and badly for tall ones. Take a list 1500 pixels high without padding, and rows of 1300 pixels. If row 3 has its top at -50, it shows 1250 of its 1300 pixels, while row 4 shows only 250. Neither is complete, so showTopView is false and the choice moves on to row 4, of which the user sees less than a fifth.

The scroll path has the same weakness. onScrolled compares the first completely visible position with pos and calls onPlayViewScroll(pos) whenever they differ. In the same example no row is complete, so tatelayputpId is NO_POSITION, which differs from 3. A nudge of 50 pixels is therefore enough to hide a video that is still almost entirely on screen.

The class already holds the missing idea: mVideoVisibleRange is a private value of 0.4f, yet neither of these conditions consults it. I turn it into the minimum share that a row must show, and I add a Boolean that switches the new rule on. The Boolean starts as false. FilmExperienceFragment creates the helper without arguments and registers its callback through setFindCallback, so it keeps the present rule until it asks for the other one.

I prefer a setter to a constructor parameter because configuration already goes through a setter in this class. A single call takes the flag and, optionally, the share. If the share is left out, the current value of mVideoVisibleRange stays in force. A share must be above 0 and at most 1. Anything else, including NaN, is logged with LogUtil.e and leaves both settings as they were.

The share needs a careful definition. Dividing the visible height by the row height would punish a row taller than the list. A row of 4000 pixels in a list of 1500 could never exceed 0.375, so it would never play at the default minimum. I divide by the smaller of the row height and the usable list height instead, so a row that fills the list counts as 1. The usable height leaves out the list's vertical padding, and a missing view or a height of zero gives 0.

Among the rows from the first visible to the last visible position, the largest share wins, provided it reaches the minimum. An alternative is to take the first row from the top that reaches the minimum, but that would prefer a row at 45 percent over a complete row below it. The comparison is strict, so the upper row wins a tie. Two complete rows both give exactly 1, which makes the result stable.

With these rules the first example changes as intended. Row 3 has a share of about 0.96 and row 4 about 0.19, so the idle handling reports row 3. During the scroll, onScrolled compares 0.96 with 0.4 and does not call onPlayViewScroll. With the option off, the condition is still tatelayputpId != pos, and the result is the same as now.

The minimum alone opens a gap in the callback order. Suppose row 3 plays and the list stops with its top at -720. It shows 580 of 1300 pixels, about 0.45, so no scroll step has hidden it. Row 4 shows 920 pixels, about 0.71, and wins. I therefore call onPlayViewScroll(pos) before reporting a row that differs from pos, so that the callback can hide row 3 before it starts row 4. If a scroll step has already hidden the old row, the callback receives that position once more, which it already has to tolerate, because the call repeats on every step while the tracked row is out.

First play needs the same rule, or a screen that opts in would start a video that barely shows. The present loop takes the first laid-out row other than the header with id first_layout. With a header of 1300 pixels in the 1500 pixel list and a row 1 of 1000 pixels, row 1 shows 0.2 of itself and is still reported. Under the option nothing is reported at that moment. After the user scrolls 300 pixels, row 1 shows 0.5 and the idle handling selects it.

The first-play loop already treats the header as a row without a video. I skip the same id in the share-based search, and since both paths use that search, the header cannot win at scroll end either. In the last example the header still shows 1000 of 1300 pixels after the scroll, more than row 1 does, so without this exclusion it would take the selection. I do not hide anything before first play, because at that point there is normally no earlier video to stop.

If no row reaches the minimum at scroll end, nothing is reported and pos stays where it is. The tracked row is then below the minimum too, or is the header, so a playing row has already been hidden by the scroll steps that took it there. pos starts at 0, so a list whose first play found nothing can still receive onPlayViewScroll(0). The present comparison can produce that call as well, so it demands nothing new from the callback.

The share-based branch sits after the check for a null firstItemView, so an empty list leaves early under both rules. The search and the report are small private functions shared by first play and scroll end, and the report sets pos before it calls findTargetView, as the interface comment promises. Changing the option while the list is on screen does not trigger a selection. It takes effect at the next scroll step, scroll end or first play, and I say so in the setter's comment.

A test should pin down both modes on the 1300 pixel rows: row 4 without the option and row 3 with it. It should also check the order of onPlayViewScroll(3) and findTargetView for row 4 when the top is at -720. Further cases worth covering are the tie between two complete rows, the row taller than the list, the header that fills most of the screen, and shares of 0 and 1.5, which must leave the settings untouched.

@@ -5,6 +5,9 @@
  * checks for drift away from the tracked row. The field pos is shared by all paths: each
  * findTargetView call updates it, and onScrolled compares against it. Callbacks are skipped
  * silently until setFindCallback is called.
+ *
+ * By default rows are judged by complete visibility. setPickByVisibleRange switches first play,
+ * scroll end and the drift check to the share of a row that is on screen.
  */
 package cn.belrafen.cinema.activity.filmexperience.utils
 
@@ -20,7 +23,11 @@
 class FilmExperienceSlideSnapHelper : RecyclerView.OnScrollListener() {
     private var mLayoutManager: AdvancedLinearLayoutManager? = null
     private var mRecyclerView: RecyclerView? = null
-    private val mVideoVisibleRange = 0.4f
+    // Smallest share of a row that must be on screen for it to play, in the range (0, 1]. It is
+    // only used while mPickByVisibleRange is true.
+    private var mVideoVisibleRange = 0.4f
+    //是否按可见比例选择播放的Item 默认关闭
+    private var mPickByVisibleRange = false
     private val TAG = FilmExperienceSlideSnapHelper::class.java.simpleName
     private var findCallback: FindCallback? = null
     private var isScroll = false
@@ -57,6 +64,16 @@
         // row.
         val showTopView = actTwoindex || actTopindex
         if (firstItemView == null) return
+        // With the option on, the visible share decides instead of complete visibility.
+        if (mPickByVisibleRange) {
+            val targetPosition = findMostVisiblePosition()
+            // The tracked row may still show enough to be playing, so it is hidden before a switch.
+            if (targetPosition != RecyclerView.NO_POSITION && targetPosition != pos) {
+                findCallback?.onPlayViewScroll(pos)
+            }
+            reportPosition(targetPosition)
+            return
+        }
         //定位到第一个可见的Item
         if (showTopView) {
             pos = firstItemPosition
@@ -79,12 +96,67 @@
     }
 
     /**
+     * 按可见比例查找最合适的Item
+     * Returns the row with the largest visible share, or NO_POSITION if no row reaches
+     * mVideoVisibleRange. The header view with id first_layout is never chosen.
+     */
+    private fun findMostVisiblePosition(): Int {
+        val layoutManager = mLayoutManager ?: return RecyclerView.NO_POSITION
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        var bestPosition = RecyclerView.NO_POSITION
+        var bestShare = 0f
+        for (i in firstPosition..lastPosition) {
+            val itemView = layoutManager.findViewByPosition(i) ?: continue
+            if (itemView.id == R.id.first_layout) continue
+            val share = visibleShareOf(itemView)
+            // The strict comparison keeps the upper row when two rows show the same share.
+            if (share >= mVideoVisibleRange && share > bestShare) {
+                bestPosition = i
+                bestShare = share
+            }
+        }
+        return bestPosition
+    }
+
+    /**
+     * 计算Item在列表中的可见比例，范围[0，1]
+     * A row taller than the list counts as 1 once it fills the list, because it can never be
+     * completely visible.
+     */
+    private fun visibleShareOf(itemView: View?): Float {
+        val listView = mRecyclerView ?: return 0f
+        if (itemView == null) return 0f
+        val listTop = listView.paddingTop
+        val listBottom = listView.height - listView.paddingBottom
+        val fullHeight = minOf(itemView.height, listBottom - listTop)
+        if (fullHeight <= 0) return 0f
+        val visibleHeight = minOf(itemView.bottom, listBottom) - maxOf(itemView.top, listTop)
+        return maxOf(visibleHeight, 0).toFloat() / fullHeight
+    }
+
+    /**
+     * 记录并回调选中的Item，NO_POSITION时不处理
+     */
+    private fun reportPosition(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val itemView = mLayoutManager?.findViewByPosition(position) ?: return
+        pos = position
+        findCallback?.findTargetView(position, itemView)
+    }
+
+    /**
      * 首进播放
      */
     fun actionFirstPlay() {
         //查找第一个view
         val itemCount = this.mLayoutManager?.itemCount?:0
         if (itemCount <= 0) return
+        // With the option on, a row that barely shows below the header does not start playing.
+        if (mPickByVisibleRange) {
+            reportPosition(findMostVisiblePosition())
+            return
+        }
         // findViewByPosition only returns views that are laid out, so only on-screen rows can
         // match. The header view with id first_layout is skipped, and the loop stops at the first
         // other row.
@@ -167,10 +239,37 @@
         var tatelayputpId = mLayoutManager?.findFirstCompletelyVisibleItemPosition()
         // Example: with pos 2, scrolling until row 3 is the first complete row calls
         // onPlayViewScroll(2). The call repeats on every scroll step while the two differ.
-        if (tatelayputpId != pos) {
+        // With the visible range on, the tracked row counts as left only once its visible share is
+        // below mVideoVisibleRange; a row that is no longer laid out has the share 0.
+        val isTrackedRowLeft = if (mPickByVisibleRange) {
+            visibleShareOf(mLayoutManager?.findViewByPosition(pos)) < mVideoVisibleRange
+        } else {
+            tatelayputpId != pos
+        }
+        if (isTrackedRowLeft) {
             findCallback?.onPlayViewScroll(pos)
             isScroll = false
         }
+    }
+
+    /**
+     * 设置是否按可见比例选择播放的Item
+     * The setting takes effect at the next scroll step, scroll end or first play; it does not pick
+     * a row by itself.
+     *
+     * @param enabled true picks the row with the largest visible share, false picks by complete
+     * visibility
+     * @param visibleRange smallest share of a row that must be visible, above 0 and at most 1;
+     * the current value is kept when it is left out
+     */
+    fun setPickByVisibleRange(enabled: Boolean, visibleRange: Float = mVideoVisibleRange) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(visibleRange > 0f && visibleRange <= 1f)) {
+            LogUtil.e(TAG, "可见比例必须大于0且不超过1：$visibleRange")
+            return
+        }
+        mPickByVisibleRange = enabled
+        mVideoVisibleRange = visibleRange
     }
 
     fun setFindCallback(findCallback: FindCallback) {
@@ -184,6 +283,8 @@
          */
         fun findTargetView(realPosition: Int, targetView: View)
         //隐藏播放视频
+        // With the visible range on, this is also called for the old row right before
+        // findTargetView reports a different one at scroll end.
         fun onPlayViewScroll(pos: Int)
     }
 }
